If the dialog layout lacks one of the title, content or button views, or has one of the wrong type, nothing reports it when the dialog is built. Construction should fail at once with a message naming the view, so layout mistakes are easy to trace.

Today `setCustomDialog` inflates the layout and fills each field with `findViewById` plus a cast. If an id is missing, the field is quietly left null. The two button text setters then skip the null field, so a missing button shows no label and gives no error. `setTitle`, `setContant` and the listener setters have no such check. They fail later with a bare NullPointerException that names nothing. If a view has the wrong type, the cast throws a ClassCastException that does not say which id caused it. Either way the error shows up far from its cause.

I want one check at inflation time. A private helper looks up an id and returns it as a TextView. It throws an IllegalStateException that names the id when the view is absent, and names the id and the actual class when the view is not a TextView. Buttons are TextView subclasses, so they still pass. I considered adding null guards to every setter, as the button setters already have. That would spread silent no-ops further and hide the layout error for good. Failing at construction makes it impossible to miss.

With the helper in place no field can be null after the constructor, so the `== null` early returns in `setPositiveButtonText` and `setNegativeButtonText` are dead. Removing them keeps the code honest. The empty-text guard stays, so null or empty labels still keep the layout's default text. The method comment that promises the setters are safe after construction needs to name the new failure.

Example: suppose the layout lacks `selmenix_dialog_cancel`. Today construction succeeds, `setNegativeButtonText("Cancel")` does nothing, and `setOnNegativeListener` throws an anonymous NullPointerException. With the change, construction throws "custom_dialog layout has no view selmenix_dialog_cancel". If that id is on an ImageView, today's ClassCastException becomes a message naming the id and `android.widget.ImageView`. A test should inflate a layout with one id removed and check the exception and its message. It should also check that a correct layout still builds and keeps its default button texts when empty strings are passed.

@@ -34,15 +34,28 @@
 
     /**
      * Every view field is assigned here from the constructor, so the setters below can be called
-     * any time after construction.
+     * any time after construction. A missing or wrongly typed view fails construction with an
+     * IllegalStateException naming that view.
      */
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.custom_dialog, null);
-        title = (TextView) mView.findViewById(R.id.selmenix_dialog_title);
-        contant = (TextView) mView.findViewById(R.id.selmenix_dialog_contant);
-        positiveButton = (TextView) mView.findViewById(R.id.selmenix_dialog_ok);
-        negativeButton = (TextView) mView.findViewById(R.id.selmenix_dialog_cancel);
+        title = requireTextView(mView, R.id.selmenix_dialog_title, "selmenix_dialog_title");
+        contant = requireTextView(mView, R.id.selmenix_dialog_contant, "selmenix_dialog_contant");
+        positiveButton = requireTextView(mView, R.id.selmenix_dialog_ok, "selmenix_dialog_ok");
+        negativeButton = requireTextView(mView, R.id.selmenix_dialog_cancel, "selmenix_dialog_cancel");
         super.setContentView(mView);
+    }
+
+    private TextView requireTextView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_dialog layout has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("custom_dialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
@@ -50,13 +63,11 @@
      */
     public void setPositiveButtonText(String text){
         if (TextUtils.isEmpty(text)) return;
-        if (positiveButton == null) return;
         positiveButton.setText(text);
     }
 
     public void setNegativeButtonText(String text){
         if (TextUtils.isEmpty(text)) return;
-        if (negativeButton == null) return;
         negativeButton.setText(text);
     }
 
